DeviceRepository is one wide contract. Code that only shows agreement terms, takes a payment or reads locally stored controllers has to depend on everything else about device sales too, and a test double for it must account for unrelated calls. The payment calls are also scattered among the other members. Payments, agreements and stored controllers should each be something a class can depend on alone, with their documentation kept together. Everything that uses or implements DeviceRepository today must keep compiling unchanged, with the same signatures, defaults, results and error models.

DeviceRepository declares payments, agreements and stored controllers as direct members, next to activation, SIM approval, customer lookup and cash sales. A class that wants one of these areas has only one type to ask for, and that type brings all the others with it. Nothing computes a wrong value here. The fault lies in what a dependency on this interface says, which is always "anything to do with device sales", however little the class really uses.

The callers show how narrow the real needs are. AgreementTermsViewModel calls getAgreementTerms and AgreementViewModel calls getAgreement, while PaymentBaseViewModel calls addPayment and paymentVendor. OrdersRepositoryIMPL reaches into the device repository for paymentHistory. Each of those calls falls inside a single area, so the seams I want to cut along already exist in the way the program uses the contract.

The payment members are also hard to read as a group. paymentVerify and paymentVendor follow activateDevice, paymentHistory comes just before getAgreementTerms, and addPayment comes after approvrRejectSim. Someone who wants to know what the repository offers for payments has to collect four functions from three spots. That matters because paymentVendor has its own error model, OnlinePaymentErrorModel, and the contrast with the other three payment calls is easy to miss when they are apart.

I therefore declare three narrower interfaces and let DeviceRepository extend them. DevicePaymentRepository holds paymentVerify, paymentVendor, paymentHistory and addPayment. DeviceAgreementRepository holds getAgreementTerms, getAgreement and uploadAgreement. DeviceControllerRepository holds getControllers and deleteControllers. DeviceRepository remains the complete contract, because it inherits all nine functions and keeps its remaining members as its own.

Inheritance is what makes this safe for existing code. A call such as deviceRepository.getAgreement(orderId) resolves to the inherited member with the same parameter and the same return type. An implementing class that overrides getAgreement still overrides a member of its supertype, so it needs no new supertypes and no new functions. No function name appears in more than one of the three parents, so there is no conflict for an implementation to resolve.

I considered removing these functions from DeviceRepository altogether and making callers take the narrow types. That would give the sharpest separation, but it would break every current payment and agreement call at once, and it would force changes in constructors and wiring far from this contract. Extending the narrow interfaces lets each class move over when someone is working on it anyway, and a class that never moves keeps working.

Another option is to leave the interface whole and only reorder the members under comments. That would fix the scattered payment calls, but a class would still have to depend on the full contract, and a fake would still have to cover it. Since the dependency is the main problem, a reordering alone would leave most of it in place.

I also stop short of giving every area its own interface. DeviceViewModel calls getSimDetails and approvrRejectSim together with activateDevice, lockDevice and enrollDevice, so a separate SIM contract would not narrow that class's dependency. The controller calls are used by the same view model, but they are a different case: they deal with locally stored data and return plain values, so they form a contract with its own failure convention and deserve to be stated separately.

The default on paymentVendor needs care. isFromWorker defaults to false, and Kotlin does not let an overriding function declare that default again. I keep the default on the declaration in DevicePaymentRepository and do not redeclare the function in DeviceRepository, so a call through either type picks up the inherited value. isCashSale stays without a default and orderRedirectionId stays nullable, which means no call becomes looser or stricter than it is now.

Take PaymentBaseViewModel's call, which passes true for isFromWorker, and assume isCashSale is false and orderRedirectionId is null. Under the present declaration the implementation receives true, false and null after the vendor, and the result is typed with OnlinePaymentResponse and OnlinePaymentErrorModel. Under the new declaration it receives the same values and has the same result type. If a caller leaves out isFromWorker and names the other arguments, the implementation receives false in both cases.

For the other side of the need, take a test double for a class that only calls getAgreementTerms. At present the only type it can stand in for is DeviceRepository, so a handwritten fake must also supply members such as paymentHistory, addPayment and deleteControllers, although the test never touches them. Once the class under test accepts DeviceAgreementRepository, the fake has three functions to write. An object that implements DeviceRepository can still be passed there, since it is also a DeviceAgreementRepository.

Documentation has to move with the functions. The comment on the controller calls begins with "Unlike the rest", which only makes sense while they sit among calls that return Resources. In an interface of their own that contrast has to be spelled out, so the comment there says that the results are plain values without an error model. The paymentVendor comment keeps its wording, and the header and the DeviceRepository comment now explain how the narrow contracts relate to the full one.

One thing still has to be checked outside this contract. If the program uses a dependency injection container, it probably binds an implementation to DeviceRepository only, so a constructor that asks for DevicePaymentRepository would need a binding of its own, ideally to the same instance. That does not hold this step back, because no existing constructor has to change its parameter type. Compiled code that relies on the paymentVendor default should be rebuilt together with this contract, because the declaring interface changes; an ordinary full build does that.

A test should pin down compatibility more than behaviour, since these are declarations. I would assign one DeviceRepository fake to each of the three narrow types, which proves the hierarchy at compile time. I would then call paymentVendor through both DeviceRepository and DevicePaymentRepository without isFromWorker and assert that the fake records false each time. A second fake that implements only DeviceAgreementRepository, with its three functions, would show that the narrow contract can stand alone, and it would stop compiling if someone later put an unrelated member there.

@@ -4,7 +4,9 @@
  * payments, agreements and locally stored controllers. Nearly every call returns a Resources typed
  * with a response model and an error model, so a caller must handle both shapes from one return
  * value. Most order-level calls are keyed by an order id string, while payment history and the
- * controller calls also use an integer local order id.
+ * controller calls also use an integer local order id. DeviceRepository is the complete contract;
+ * payments, agreements and stored controllers are also available as narrower interfaces, for
+ * callers that need only one of those areas.
  */
 package com.mivatia.pos.data.devices
 
@@ -44,10 +46,72 @@
 import okhttp3.ResponseBody
 
 /**
+ * The payment calls of a device sale: online payments, payments added with a receipt file, and the
+ * payment history of an order. A class that only deals with payments can depend on this instead of
+ * the whole DeviceRepository.
+ */
+interface DevicePaymentRepository {
+    suspend fun paymentVerify(paymentVendor: PaymentVendorOTP): Resources<OnlinePaymentResponse, DefaultErrorModel>
+
+    /**
+     * Only this call reports failures with OnlinePaymentErrorModel instead of DefaultErrorModel,
+     * so its error branch needs its own handling; isFromWorker defaults to false, so most callers
+     * can omit it, while isCashSale must always be given.
+     */
+    suspend fun paymentVendor(
+        paymentVendor: PaymentVendor,
+        isFromWorker: Boolean = false,
+        isCashSale: Boolean,
+        orderRedirectionId: String?
+    ): Resources<OnlinePaymentResponse, OnlinePaymentErrorModel>
+
+    suspend fun paymentHistory(
+        leadId: Int,
+        orderId: String,
+        localOrderId: Int,
+        refresh: Boolean
+    ): Resources<List<LocalPaymentHistoryModel>, DefaultErrorModel>
+
+    suspend fun addPayment(
+        uploadReceipt: File,
+        paymentPayload: PaymentPayload
+    ): Resources<PaymentOrderResponse, DefaultErrorModel>
+}
+
+/**
+ * The agreement calls of a device sale: the general terms, which need no order, and the agreement
+ * of one order, which is read and uploaded by order id.
+ */
+interface DeviceAgreementRepository {
+    suspend fun getAgreementTerms(): Resources<AgreementTermsResponseModel, DefaultErrorModel>
+    suspend fun getAgreement(orderId: String): Resources<AgreementResponseModel, DefaultErrorModel>
+    suspend fun uploadAgreement(
+        orderId: String,
+        prospectId: Int,
+        deviceName: String,
+        agreement: MultipartBody.Part
+    ): Resources<UploadSignResponseModel, DefaultErrorModel>
+}
+
+/**
+ * The locally stored controllers of an order, keyed by the local order id. Both calls return plain
+ * values rather than a Resources, so there is no error model and any failure must reach the caller
+ * some other way.
+ */
+interface DeviceControllerRepository {
+    suspend fun getControllers(localOrderId: Int): List<LocalControllerData>
+    suspend fun deleteControllers(localOrderId: Int)
+}
+
+/**
  * Every member is suspend, so implementations are called from a coroutine; none offers a blocking
- * variant.
- */
-interface DeviceRepository {
+ * variant. The payment, agreement and controller calls are inherited from the narrower contracts,
+ * so an implementation of this interface provides those as well.
+ */
+interface DeviceRepository :
+    DevicePaymentRepository,
+    DeviceAgreementRepository,
+    DeviceControllerRepository {
     suspend fun getAvailDevices(
         prospectId: Int,
         page: Int
@@ -75,18 +139,6 @@
     suspend fun addSIMCardDetails(orderId: String): Resources<SIMDetailsResponse, DefaultErrorModel>
     suspend fun getSimDetails(orderId: String): Resources<SIMDetailsResponse, DefaultErrorModel>
     suspend fun activateDevice(orderId: String): Resources<ActivateDeviceModel, DefaultErrorModel>
-    suspend fun paymentVerify(paymentVendor: PaymentVendorOTP): Resources<OnlinePaymentResponse, DefaultErrorModel>
-    /**
-     * Only this call reports failures with OnlinePaymentErrorModel instead of DefaultErrorModel,
-     * so its error branch needs its own handling; isFromWorker defaults to false, so most callers
-     * can omit it, while isCashSale must always be given.
-     */
-    suspend fun paymentVendor(
-        paymentVendor: PaymentVendor,
-        isFromWorker: Boolean = false,
-        isCashSale: Boolean,
-        orderRedirectionId: String?
-    ): Resources<OnlinePaymentResponse, OnlinePaymentErrorModel>
 
     suspend fun getDeviceModel(orderId: String): Resources<DeviceModel, DefaultErrorModel>
     suspend fun checkStatus(
@@ -116,31 +168,10 @@
         phoneSaleId: Int
     ): Resources<Any, DefaultErrorModel>
 
-    suspend fun paymentHistory(
-        leadId: Int,
-        orderId: String,
-        localOrderId: Int,
-        refresh: Boolean
-    ): Resources<List<LocalPaymentHistoryModel>, DefaultErrorModel>
-
-    suspend fun getAgreementTerms(): Resources<AgreementTermsResponseModel, DefaultErrorModel>
-    suspend fun getAgreement(orderId: String): Resources<AgreementResponseModel, DefaultErrorModel>
-    suspend fun uploadAgreement(
-        orderId: String,
-        prospectId: Int,
-        deviceName: String,
-        agreement: MultipartBody.Part
-    ): Resources<UploadSignResponseModel, DefaultErrorModel>
-
     suspend fun approvrRejectSim(
         orderId: String,
         request: SimApproveRejectRequest
     ): Resources<SimApproveRejectResponse, DefaultErrorModel>
-
-    suspend fun addPayment(
-        uploadReceipt: File,
-        paymentPayload: PaymentPayload
-    ): Resources<PaymentOrderResponse, DefaultErrorModel>
 
     suspend fun getCustomerInfo(
         prospectId: Int
@@ -151,12 +182,6 @@
         search: String,
     ): Resources<DevicesResponse, DefaultErrorModel>
 
-    /**
-     * Unlike the rest, the two controller calls return plain values with no error model, so any
-     * failure must reach the caller some other way.
-     */
-    suspend fun getControllers(localOrderId: Int): List<LocalControllerData>
-    suspend fun deleteControllers(localOrderId: Int)
     suspend fun getDeviceListCashSale(): Resources<DeviceListResponseCashSale, DefaultErrorModel>
     /**
      * imei2 and serial are nullable while imei1 is required, so a device with one IMEI and no
